Paging in the table only moves one step at a time or to either end. A screen that wants a "go to page" control, or that shows a page count, has no way to ask for either. The page label also miscounts: with one row per page the first page reads as page 2. Changing the page size can leave the view between page boundaries, so the top flag and the label stop matching what is on screen. A page size of 0 crashes the label. The table should give consistent one-based page numbers and a page count, and allow jumping to a page by number.

The table keeps a row offset, m_currentScrollPosition, and a page size, m_numRowsVisible. Everything else is arithmetic on those two numbers. Each piece does its own arithmetic. scrollToBottom works out the start of the last page by dividing the row count, multiplying back, and subtracting one page when the count divides evenly. getScrollPosition works out the current page and the page count with a second, different set of formulas. Nothing exposes a page number or a page count as a plain int. The only thing a caller gets is the formatted label from the string pool. A container that wants to offer "page N" has to rebuild the arithmetic from the offset itself.

The label formula for the current page is (position + 1) / m_numRowsVisible + 1. For page-aligned positions with a page size above one, the "+ 1" inside the division never crosses a boundary, so the result is right. With one row per page it is wrong. Take 3 rows and m_numRowsVisible of 1 at position 0. The formula gives 1 / 1 + 1 = 2. The page count works out to 3 / 1 + 1 = 4, reduced to 3 because 3 % 1 is 0. So the first page reads "2 of 3", and the last page, position 2, reads "4 of 3". The "+ 1" plays no part in making an empty list come out as page 1, since the empty case divides 0 instead. The same result follows more simply from position / size + 1 when the position is 0.

setNumRowsVisible stores the new size and does nothing else. Suppose the table sits at position 15 with 5-row pages and 40 rows, and the size becomes 10. After a refresh, rows 16 to 25 show. The label reads 16 / 10 + 1 = 2. But populate sets m_isTop only when the position is below the page size, so the top flag is false. One previous step then goes to position 5, showing rows 6 to 15. There m_isTop is true even though rows 1 to 5 are hidden above. The label reads 6 / 10 + 1 = 1. So the view, the flag and the page number disagree. Also, a size of 0 gets through the setter. populate survives it, since it shows no rows and pads one blank line. But getScrollPosition then divides by zero, and so does scrollToBottom.

I want one definition of the page count and one of the current page, public so callers can use them. I also want a method that shows a page by its one-based number. getNumPages returns 1 for an empty list, so there is always a page to show and "1 of 1" stays as today. Otherwise it returns the ceiling of rows over page size, written as (size + pageSize - 1) / pageSize. getCurrentPage returns position / pageSize + 1. scrollToPage clamps the page number into 1 to getNumPages, sets the position to (page - 1) times the page size, and calls populate. So isTop and isBottom are recomputed exactly as the other scroll methods already do.

With those in place, scrollToBottom becomes scrollToPage(getNumPages()). I check that this matches the old result in every case the old code handled. With 25 rows at 10 per page, the old code gives 20 and getNumPages gives 3, so the new code also gives 20. With 30 rows the old code gives 30, reduced to 20. The new code gets 3 pages and again 20, so the last page is not empty. With an empty list the old code goes to minus one page and clamps to 0. The new code gets one page and position 0. So the bottom behaviour is unchanged. The old comments about the empty list and the reduction now belong in a single comment on the new call.

getScrollPosition keeps its contract. It still passes the current page and the page count as strings to the same pool entry, in the same order. Only the numbers come from the two new methods. For 25 rows at position 20 with 10 visible, it gives 3 of 3 both before and after. For an empty list it gives 1 of 1 before and after. The one-row-per-page case now gives "1 of 3" on the first page instead of "2 of 3". That is a visible change to the label, and it is the fix the task asks for.

For the page size setter, I considered snapping in setCurrentScrollPosition instead. That setter is public and takes a raw offset, and something may rely on putting an exact offset there. Changing its meaning goes further than this work needs. The page size, however, is the thing that breaks alignment. So setNumRowsVisible moves the position back to the start of the page that holds the current first row: position / newSize * newSize. In the example above, position 15 becomes 10 under 10-row pages. Rows 11 to 20 show, the label reads page 2, m_isTop is false and one previous step reaches a true top. A negative offset above minus one page, left by the raw setter, comes back as 0, since integer division truncates toward zero.

The same setter now treats anything below 1 as 1. That is not general defensiveness. Every page formula divides by this value, and a page with no rows has no number. The field's comment gets a note that it is never below 1. It keeps its warning that the setter does not redraw and refresh must follow, because the setter still only stores values.

I also considered having scrollToTop and scrollToNext go through scrollToPage. scrollToTop already sets 0 and populates, which is what scrollToPage(1) would do. Rewriting it adds nothing. scrollToNext steps by a page and falls back to scrollToBottom when it runs past the end. That is still correct with the new bottom. Both stay as they are.

Edge cases for scrollToPage: 0 and negative numbers land on page 1. Numbers past the end land on the last page. That matches how scrollToPrevious and scrollToNext already clamp rather than show an empty page. On an empty list every page number ends at position 0, with both flags true after populate, as before. getCurrentPage does not clamp. If a caller pushes a raw offset past the end through setCurrentScrollPosition, the label can still exceed the page count. That was already true of the old formula, and I leave it alone.

The class comment says the scroll methods only move the position and call populate. That stays true, since scrollToPage does the same. I extend it to say pages are numbered from 1, that scrollToTop, scrollToBottom and scrollToPage always start a page, and that setNumRowsVisible moves the position back to a page boundary.

Callers keep working. Every container builds the table with the two-argument constructor. The list container uses only the scroll methods, the label, the flags and getDetails. None of those change signature, and for sizes above one none change result. scrollToPage, getNumPages and getCurrentPage are probably not part of ScrollInterface. To offer a page jump on screen, the list container will probably need small delegates of its own. That is separate work.

A test should pin getNumPages at 1, 3 and 3 for 0, 25 and 30 rows with 10 per page. It should pin the label at "1 of 3" on the first page with one row per page. scrollToBottom should land at 20 for both 25 and 30 rows. scrollToPage(0) and scrollToPage(99) should land on the first and last page. Setting 10 visible while at position 15 should leave the position at 10. A size of 0 should not throw when the label is asked for.

@@ -3,7 +3,8 @@
  * grid has one column per header cell plus a leading toolbar column. populate rebuilds every child
  * from m_currentScrollPosition and m_numRowsVisible, then recomputes the top and bottom flags. The
  * scroll methods only move the position and call populate, so isTop and isBottom reflect the last
- * populate call.
+ * populate call. Pages are numbered from 1; scrollToTop, scrollToBottom and scrollToPage always
+ * start a page, and setNumRowsVisible moves the position back to a page boundary.
  */
 package concept2;
 
@@ -24,8 +25,8 @@
   protected C2Row m_headerRow;
   protected Vector m_detailRows;
   /**
-   * Page size, used by populate, the scroll arithmetic and getScrollPosition; setting it does not
-   * redraw, so call refresh afterwards.
+   * Page size, used by populate, the scroll arithmetic and the page numbers; setting it does not
+   * redraw, so call refresh afterwards. It is never below 1.
    */
   protected int m_numRowsVisible = 10;
   protected int m_currentScrollPosition;
@@ -36,7 +37,15 @@
   //////////////////////////////////////////////////////////////////////////////
 
   public void setNumRowsVisible(int newVal) {
+    // Every page calculation divides by the page size, so a page always holds at least one row.
+    if (newVal < 1) {
+      newVal = 1;
+    }
     m_numRowsVisible = newVal;
+
+    // Move back to the start of the page holding the current first row so the position stays on a
+    // page boundary; position 15 becomes 10 when the size changes to 10.
+    m_currentScrollPosition = m_currentScrollPosition / m_numRowsVisible * m_numRowsVisible;
   }
 
   public int getNumRowsVisible() {
@@ -49,6 +58,24 @@
 
   public void setCurrentScrollPosition(int newVal) {
     m_currentScrollPosition = newVal;
+  }
+
+  /**
+   * Returns the number of pages needed for the detail rows, counting a partly filled last page.
+   * An empty list still has one page so the table always has a page to show.
+   */
+  public int getNumPages() {
+    if (m_detailRows.size() == 0) {
+      return 1;
+    }
+    return (m_detailRows.size() + m_numRowsVisible - 1) / m_numRowsVisible;
+  }
+
+  /**
+   * Returns the one-based number of the page that starts at the current scroll position.
+   */
+  public int getCurrentPage() {
+    return m_currentScrollPosition / m_numRowsVisible + 1;
   }
 
   public Enumeration getDetails() {
@@ -196,36 +223,35 @@
   }
 
   public void scrollToBottom() {
-    // 25 rows at 10 per page gives 20; 30 rows gives 30, reduced below to 20 so the last page is
-    // not empty.
-    m_currentScrollPosition = m_detailRows.size() / m_numRowsVisible
-                              * m_numRowsVisible;
-
-    if (m_detailRows.size() % m_numRowsVisible == 0) {
-      m_currentScrollPosition -= m_numRowsVisible;
-    }
-
-    // An empty list has no last page; stay at the top
-    if (m_currentScrollPosition < 0) {
-      m_currentScrollPosition = 0;
-    }
-
+    // 25 rows and 30 rows at 10 per page both have 3 pages, so the last page starts at 20 and is
+    // never empty. An empty list has one page, so this stays at the top.
+    scrollToPage(getNumPages());
+  }
+
+  /**
+   * Shows the given one-based page. Page numbers below 1 show the first page and numbers past the
+   * last page show the last page, matching the numbers in getScrollPosition.
+   */
+  public void scrollToPage(int page) {
+    int numPages = getNumPages();
+
+    if (page > numPages) {
+      page = numPages;
+    }
+    if (page < 1) {
+      page = 1;
+    }
+
+    m_currentScrollPosition = (page - 1) * m_numRowsVisible;
     populate();
   }
 
 
   public String getScrollPosition() {
-    // Position 20 with 10 visible gives 21/10+1 = 3. For page counts, 25 rows gives 3 and 30 rows
-    // gives 4, reduced to 3. An empty list reports page 1 of 1.
-    int currPage = (m_detailRows.size() > 0 ? m_currentScrollPosition + 1 : 0) / m_numRowsVisible + 1;
-
-    String currPageStr = Integer.toString(currPage);
-    int numPages = m_detailRows.size() / m_numRowsVisible + 1;
-
-    if ((m_detailRows.size() % m_numRowsVisible == 0) && (numPages > 1)) {
-      numPages--;
-    }
-    String numPagesStr = Integer.toString(numPages);
+    // Position 20 with 10 visible is page 3. For page counts, 25 rows and 30 rows both give 3.
+    // An empty list reports page 1 of 1.
+    String currPageStr = Integer.toString(getCurrentPage());
+    String numPagesStr = Integer.toString(getNumPages());
 
     return C2StringPool.get(0, new String[] {currPageStr, numPagesStr});
   }
